A menu host can only drop providers one at a time. When everything a lifecycle owner contributed has to go, the host must remember each provider, call remove for each, and repeat the call for any provider added twice. Every one of those calls runs the invalidate callback, so the menu is invalidated again and again for one logical change.

Let a host withdraw, in a single step, every provider currently tracked against a given lifecycle owner, including repeated listings and providers that are tracked but not listed. The callback should run at most once, and only if the list changed. Existing add and remove calls must behave as they do now.

Today removeMenuProvider is the way this class offers to take a provider out. It removes one occurrence from menuProviders, takes the matching entry out of providerToLifecycle, detaches that entry's observer from its lifecycle, and then runs onInvalidateCallback without any condition. That suits a single provider, but it does not scale to the case where a whole owner goes away and everything it contributed should go too.

The information needed for that case is already here. Each LifecycleEntry is built with the lifecycle obtained from the owner, and the entry's lifecycle field is what the detach code uses. So the class knows which providers belong to which lifecycle; it simply has no operation that asks the question in that direction. Callers have to keep their own parallel list, which duplicates the map and can drift away from it.

Take an owner A with two providers, p and q, each listed once. With the present lines a caller makes two removeMenuProvider calls and the callback runs twice, the first time while q is still listed. If p was added twice, the list is p, p, q: two calls leave p behind, as the comment in removeMenuProvider says, and a third call is needed, with a third callback. With the new method, one call on A turns p, p, q into an empty list, drops both entries from the map and runs the callback once.

The new method, removeMenuProvidersOf, first collects the keys whose entry has the same lifecycle as the owner, comparing by identity because entries hold the very object that getLifecycle returned when they were created. Collecting first matters: detaching takes the key out of providerToLifecycle, and doing that while walking its keySet would end in a ConcurrentModificationException. The list is then changed with one removeAll, which drops every occurrence of each collected provider and reports whether anything went. That result decides whether the callback runs, and it runs last, when both the list and the map are settled, so a callback that reads either sees the final state.

I considered looping over removeMenuProvider instead. That would keep the repeated callback and the single-occurrence rule, which are exactly the two things a caller wants to be rid of here. A general way of batching changes would also cut the callbacks, but it would still leave the caller to know which providers belong to the owner, so it solves the smaller half of the problem.

The detach sequence already stands three times: in addMenuProvider, in addMenuProviderWithState and in removeMenuProvider. Each takes the entry out of the map, and if there was one, removes its observer from the lifecycle and sets the observer to null. A fourth copy would be a poor way to add this, so I move the sequence into a private stopTracking and let all four places use it. It takes an Object because the keys collected from the raw map are plain objects. The order of steps in the three existing methods stays the same, and removeMenuProvider still runs the callback even when nothing was removed, since callers may count on that.

A few edge cases follow from using the map as the source of truth. An entry made by addMenuProviderWithState may exist for a provider that is not in the list; it is dropped too, and if nothing listed went with it, the callback stays quiet. A provider added first under A and then under B has only the entry for B, so a call on A leaves it alone and a call on B removes all its occurrences. An owner with no entries is a no-op.

One limit I accept: if a provider is listed twice and removeMenuProvider is called once, its entry is gone while one occurrence remains. That leftover has no lifecycle to match, so the new method cannot find it. Fixing this would mean tracking each occurrence separately, which changes what providerToLifecycle holds, and since that field is public I would have to check who else reads it. The javadoc speaks of the provider's current entry for this reason.

Tests should pin down the list p, p, q under one owner ending empty with exactly one callback, a provider of a second owner keeping its place and its entry, a tracked but unlisted provider losing its observer without a callback, and an unknown owner changing nothing. A check that removeMenuProvider on an unlisted provider still runs the callback once guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of menu providers and, for each one, the lifecycle and observer tracking
  * it. The invalidate callback runs when the list changes. Item selection is offered to providers
- * in insertion order until one handles it.
+ * in insertion order until one handles it. Providers can be removed one by one, or all together
+ * for a lifecycle owner.
  */
 package unnamed;
 
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,11 +33,7 @@
         HashMap hashMap = this.providerToLifecycle;
         // Any earlier entry for the same provider is detached first, so the map holds at most one
         // observer per provider.
-        LifecycleEntry lifecycleEntry = (LifecycleEntry) hashMap.remove(fragmentHostListener);
-        if (lifecycleEntry != null) {
-            lifecycleEntry.lifecycle.removeObserver(lifecycleEntry.observer);
-            lifecycleEntry.observer = null;
-        }
+        stopTracking(fragmentHostListener);
         hashMap.put(fragmentHostListener, new LifecycleEntry(lifecycle, new LifecycleEventDispatcher(0, this, fragmentHostListener)));
     }
 
@@ -46,11 +44,7 @@
     public final void addMenuProviderWithState(FragmentHostListener fragmentHostListener, HostLifecycleOwner lifecycleOwner, LifecycleState2 lifecycleState2) {
         HostLifecycle lifecycle = lifecycleOwner.getLifecycle();
         HashMap hashMap = this.providerToLifecycle;
-        LifecycleEntry lifecycleEntry = (LifecycleEntry) hashMap.remove(fragmentHostListener);
-        if (lifecycleEntry != null) {
-            lifecycleEntry.lifecycle.removeObserver(lifecycleEntry.observer);
-            lifecycleEntry.observer = null;
-        }
+        stopTracking(fragmentHostListener);
         hashMap.put(fragmentHostListener, new LifecycleEntry(lifecycle, new LifecycleObserverAdapter(1, lifecycleState2, this, fragmentHostListener)));
     }
 
@@ -69,11 +63,40 @@
     public final void removeMenuProvider(FragmentHostListener fragmentHostListener) {
         // Removes a single occurrence, so a provider added twice stays listed once.
         this.menuProviders.remove(fragmentHostListener);
-        LifecycleEntry lifecycleEntry = (LifecycleEntry) this.providerToLifecycle.remove(fragmentHostListener);
+        stopTracking(fragmentHostListener);
+        this.onInvalidateCallback.run();
+    }
+
+    /**
+     * Removes every provider whose current entry is on the given owner's lifecycle: all of its
+     * occurrences in the list, and the entry itself even if the provider is not listed. The
+     * invalidate callback runs at most once, and only if the list changed.
+     */
+    public final void removeMenuProvidersOf(HostLifecycleOwner lifecycleOwner) {
+        HostLifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Collected up front, since stopTracking changes the map being searched.
+        ArrayList owned = new ArrayList();
+        for (Object provider : this.providerToLifecycle.keySet()) {
+            LifecycleEntry lifecycleEntry = (LifecycleEntry) this.providerToLifecycle.get(provider);
+            if (lifecycleEntry.lifecycle == lifecycle) {
+                owned.add(provider);
+            }
+        }
+        boolean listChanged = this.menuProviders.removeAll(owned);
+        for (Object provider : owned) {
+            stopTracking(provider);
+        }
+        if (listChanged) {
+            this.onInvalidateCallback.run();
+        }
+    }
+
+    /** Drops the provider's lifecycle entry, if any, and detaches its observer. */
+    private void stopTracking(Object provider) {
+        LifecycleEntry lifecycleEntry = (LifecycleEntry) this.providerToLifecycle.remove(provider);
         if (lifecycleEntry != null) {
             lifecycleEntry.lifecycle.removeObserver(lifecycleEntry.observer);
             lifecycleEntry.observer = null;
         }
-        this.onInvalidateCallback.run();
     }
 }
